The promo strip pulls its data from two places. Large screens take the banner image from the list the adapter was given. Small screens take it from the application-wide promo list, and every click does the same. If those lists ever differ, a page can show one promo and open another, or come out blank.

The strip also cannot be refreshed properly. After the promo list changes, existing pages keep their old banners. Each page should show and open the same item from the adapter's own list. Giving the adapter a new promo list should rebuild exactly the pages whose item changed.

Today instantiateItem inflates promo_banner_img_item, sizes the banner image and loads a URL through imgLoader.DisplayImage. Where that URL comes from depends on the screen class. When MainApplication.isSmallScreen() is true it is MainApplication.getPromoMediaItem().get(position). Otherwise it is allPromoItem.get(position), the list handed to the constructor. The click listener is built with only the position. On click it reads MainApplication.getPromoMediaItem().get(currentBannerPos), whatever the screen class. So there are two sources of truth, and the one used for the picture is not always the one used for the action.

The one caller I know of builds the adapter with MainApplication.getPromoMediaItem(). As long as that stays the same list object, the two sources agree and nothing shows. But once the application-wide list is swapped for a new object, the two drift apart. The same happens if the adapter is ever built from a different list. The adapter then keeps its own reference while the small-screen banners and every click follow the global one. The adapter reports getCount from its own list, so the pager's page count and the data behind the pages no longer match.

An example shows the damage. Say the adapter holds [A, B, C] and the global list has become [D, E]. On a large screen page 0 shows A's banner, but tapping it opens D's dialog. Page 2 shows C, and tapping it throws IndexOutOfBoundsException inside the listener's try. That exception is swallowed, mediaItem stays null on a first click, and nothing happens. On a small screen page 0 shows D and page 1 shows E. Page 2 throws IndexOutOfBoundsException inside instantiateItem, where the Throwable is dropped. The view is returned without ever being added to the pager, so the user sees a blank page.

The click listener has a second oddity. Its mediaItem field survives between clicks. If a later lookup throws, the previous item is opened again. That is a stale action, not an error.

The second gap is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So even when someone calls notifyDataSetChanged after new promos arrive, the pages already built keep their old banners. The only way to really refresh today is to build a new adapter and set it on the pager, and that also throws away pages that did not change.

My plan is to make the adapter's own list the only source. Each page is tied to the exact item it was built for, and the adapter gets a supported way to take a new list. instantiateItem looks the item up once through a small bounds-checked accessor, getPromoItem. That accessor returns null for a null list or a position outside it. The same item feeds DisplayImage in both branches, so the screen-class branches now differ only in the image size: 901 by 180 dp on small screens, 1520 by 270 dp otherwise. The listener is constructed with that item rather than a position, and its field becomes final. A click therefore always opens what the page shows, and the leftover-item behaviour goes away because no lookup happens at click time.

For refreshing, I add setPromoItems. It replaces allPromoItem and calls notifyDataSetChanged; a null list simply empties the strip, since getCount already maps null to 0. So that the pager knows which pages to rebuild, each page's view gets a small tag holding the item it shows and the position it was built at. getItemPosition then says POSITION_UNCHANGED when the list still has that same item object at that position, and POSITION_NONE otherwise. A page whose tag is missing also gets POSITION_NONE, which happens when instantiateItem failed before tagging it. POSITION_NONE makes the pager destroy the page through destroyItem and build a fresh one through instantiateItem.

I considered using indexOf so that a page could follow its item to a new position. I decided against it. With a duplicated item object in the list, indexOf gives the first index for both pages, and the pager would end up with two pages claiming one position. Rebuilding moved pages costs one more banner load, and the loader probably caches that image anyway. I also compare items with == rather than equals. I do not know whether MediaItemRoot overrides equals, and identity is the safe reading of "this page was built for this object". A freshly parsed copy of the same promo gets a new page, which is harmless.

I also considered copying the incoming list. Copying would protect against the list being changed in place behind the adapter's back, but it would break a caller that changes the shared list and then calls notifyDataSetChanged on the adapter, expecting the count to follow. So the adapter keeps the reference it is given, exactly as the constructor does today. The new getItemPosition helps that in-place pattern too: after such a notifyDataSetChanged, the pages whose item changed are now rebuilt instead of keeping stale banners.

Going back to [A, B, C] with the new lines: on either screen class page 0 shows A and opens A, and page 2 shows C and opens C. If the fragment then calls setPromoItems with [D, E], getCount becomes 2. Page 0's tag holds A at position 0, but the list now holds D there, so it gets POSITION_NONE and is rebuilt with D's banner and D as the click target. Page 2's tag position is 2, which is not below the new size of 2, so that page is dropped. A second example: the list is changed in place from [A, B] to [A, X] and notifyDataSetChanged is called. Page 0 keeps its view because A is still at position 0, and page 1 is rebuilt for X.

A few edge cases. If instantiateItem is asked for a position the list does not cover, getPromoItem returns null. The getBannerUrl call then throws NullPointerException inside the existing catch, so the behaviour stays what it is today for an index past the end: nothing is logged and the view is returned unadded. The tag and the listener are set only after the image call succeeds. So a failed page has no tag and is rebuilt on the next notify rather than kept. The listener still checks for null before doing anything, so a null item can never reach the dialog code. Everything after that check is unchanged: the "Promo" navigation flags, the MediaDetailsContainer and the episode or movie dialog handling.

The change is visible to callers in two ways. Clicks and small-screen banners now come from the list given to the adapter, not from whatever MainApplication holds at click time. And notifyDataSetChanged now rebuilds pages whose item changed. The constructor signature the fragment uses is untouched, and so are getCount, isViewFromObject and destroyItem. The comments that describe the two sources and the click-time lookup become false, so I rewrite them, along with the file's header.

A test should pin down several things. On both screen classes, each page loads the banner of allPromoItem at its position. A click opens the same item even after MainApplication's promo list is swapped. After setPromoItems, getItemPosition gives POSITION_UNCHANGED for a page whose item object still sits at its position. It gives POSITION_NONE for a replaced item, for a position past the new end and for an untagged page. setPromoItems(null) leaves getCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Pages through promo banners in a ViewPager, inflating one banner image per position and
- * attaching a click listener that opens a details dialog. instantiateItem sizes the image for the
- * screen class, loads the banner URL with an ImageLoader and adds the view to the pager, and
- * destroyItem removes that same view. A click stores the promo item and a new details container in
- * MainApplication. It then opens or refreshes either the episode or the movie dialog, guarded by
- * the shared video-dialog-open flag.
+ * attaching a click listener that opens a details dialog. Every page takes both its banner and its
+ * click target from this adapter's own promo list, which can be replaced with setPromoItems; pages
+ * whose item changed are then rebuilt. instantiateItem sizes the image for the screen class, loads
+ * the banner URL with an ImageLoader, tags the view with the item it shows and adds it to the
+ * pager, and destroyItem removes that same view. A click stores the page's promo item and a new
+ * details container in MainApplication. It then opens or refreshes either the episode or the movie
+ * dialog, guarded by the shared video-dialog-open flag.
  */
 package com.daldatro.works.abox.adapter;
 
@@ -59,6 +61,30 @@
         return allPromoItem == null ? 0 : allPromoItem.size();
     }
 
+    /**
+     * Replaces the promo items shown by this adapter and refreshes the pager. Pages that still
+     * show the same item at the same position keep their view; every other page is rebuilt with
+     * the banner and click target of the new list. A null list empties the strip.
+     */
+    public void setPromoItems(List<MediaItemRoot> promoItems)
+    {
+        this.allPromoItem = promoItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promo item shown at the given page, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public MediaItemRoot getPromoItem(int position)
+    {
+        if (allPromoItem == null || position < 0 || position >= allPromoItem.size())
+        {
+            return null;
+        }
+        return allPromoItem.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object, so this cast expects the root of
@@ -67,36 +93,69 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still holds the very item it was built for at the
+        // position it was built at. Anything else, including a page that failed to build and so
+        // carries no tag, is rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PromoPage) || allPromoItem == null)
+        {
+            return POSITION_NONE;
+        }
+        PromoPage page = (PromoPage) tag;
+        if (page.position >= 0 && page.position < allPromoItem.size()
+                && allPromoItem.get(page.position) == page.item)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tag kept on each page view: the promo item the page shows and the position it was built at.
+     */
+    private static class PromoPage
+    {
+        final MediaItemRoot item;
+        final int position;
+
+        PromoPage(MediaItemRoot item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and added to the pager explicitly below.
         View itemView = inflater.inflate(R.layout.promo_banner_img_item, container, false);
-		// Any Throwable here, such as an index past a list's end, is dropped without logging, and
-		// the inflated view is still returned.
+		// Any Throwable here, such as a position past the list's end that leaves no item, is
+		// dropped without logging, and the inflated view is still returned untagged.
 		try 
 		{
+			// The banner and the click target both come from this adapter's list, so a page
+			// always opens the item whose banner it shows.
+			MediaItemRoot promoItem = getPromoItem(position);
 			ImageView imgflag = (ImageView) itemView.findViewById(R.id.categoryThumbnail_imageView);
-			// Small screens get a 901 by 180 dp image and others 1520 by 270 dp; the small-screen
-			// branch reads the banner URL from the application-wide promo list, the other from
-			// this adapter's list, both at the same position.
+			// Small screens get a 901 by 180 dp image and others 1520 by 270 dp.
 			if(MainApplication.isSmallScreen())
 			{
 				imgflag.getLayoutParams().width = (int)MainApplication.dipToPixels(context, 901f);
 				imgflag.getLayoutParams().height = (int)MainApplication.dipToPixels(context, 180f);
-				
-				imgLoader.DisplayImage(MainApplication.getPromoMediaItem().get(position).getBannerUrl(),imgflag);
 			}
 			else
 			{
 				imgflag.getLayoutParams().width = (int)MainApplication.dipToPixels(context, 1520f);
 				imgflag.getLayoutParams().height = (int)MainApplication.dipToPixels(context, 270f);
-
-				
-				imgLoader.DisplayImage(allPromoItem.get(position).getBannerUrl(),imgflag);
 			}
 			
-			itemView.setOnClickListener(new MyViewClickListener(position));
+			imgLoader.DisplayImage(promoItem.getBannerUrl(),imgflag);
+			
+			itemView.setTag(new PromoPage(promoItem, position));
+			itemView.setOnClickListener(new MyViewClickListener(promoItem));
 			
 			((ViewPager) container).addView(itemView);
 			
@@ -115,26 +174,17 @@
     private class MyViewClickListener implements View.OnClickListener{
 
     	
-    	MediaItemRoot mediaItem ;
-    	int currentBannerPos;
-    	public MyViewClickListener(int itemPos)
+    	private final MediaItemRoot mediaItem ;
+    	public MyViewClickListener(MediaItemRoot item)
     	{
-    		currentBannerPos = itemPos;
+    		mediaItem = item;
     	}
     	
 		@Override
 		public void onClick(View v)
 		{
-			try
-			{
-				// The item comes from MainApplication's promo list, not this adapter's list. If
-				// the lookup throws, mediaItem keeps its value from an earlier click on this
-				// banner, or stays null on the first click, and then nothing happens.
-				mediaItem = MainApplication.getPromoMediaItem().get(currentBannerPos);
-			}catch(Exception ex)
-			{
-				
-			}
+			// The item is the one this page was built for, so the click opens exactly the promo
+			// whose banner is on screen; a page without an item does nothing.
 			if(null != mediaItem)
 			{
 				// The navigation is flagged as a promo one, and the container and selected item
